Every call to fetchBenefits builds a new Accept-Language header map, even though the language is normally the same as in the previous call. For an app that refreshes its benefits list often, this is repeated garbage on the request path. Repeated fetches in an unchanged language should no longer allocate header data. A language change must still take effect on the very next request, with the tag sent exactly as the caller passed it. Calls from several threads must each get their own language. Requests, results and the public API stay as they are.

On every call, fetchBenefits evaluates mapOf(HEADER_NAME_ACCEPT_LANGUAGE to language). The infix function to allocates a Pair, and mapOf then copies that Pair into a single-entry map. Both objects depend only on the language argument, because the header name is a constant. BenefitsRepository passes languageHandler.getLanguageTag() each time it fetches, and a language tag rarely changes while an app is running. Most calls therefore rebuild a map whose contents equal those of the map before it.

The saving is modest: two small objects per fetch, next to a network request that costs far more. I still think it is worth having, because the work is pure repetition and the replacement is one field and one short function. It also does not touch how the request itself is assembled. I would not claim a visible change in latency, only less garbage on a path that runs for each refresh.

Sharing the map between requests is only safe if nobody can modify it. On the JVM, mapOf with a single pair returns an immutable singleton map, so HashCombiner.buildRequest already receives an object that throws on any attempt to write to it. If the builder copies the headers in order to add the auth headers, it copies from the shared map just as well. Handing over the same instance twice therefore introduces no new way for one request to affect another.

The same argument does not hold for queryMap. It comes from mutableMapOf, so the builder could write into it, and a shared instance could carry one request's parameters into the next. Whether buildRequest does that would have to be checked, and an empty map is cheap to create, so I keep allocating it per call and say why in the comment. Reusing the whole request would save more, but it would be wrong here: baseURI has to be read on each call for setBaseURI to work, and the auth headers probably have to be current as well.

I keep only the map for the most recent language, not a map from language to headers. A lookup table would grow with every tag it sees and would need its own synchronization, while an app normally uses one language at a time. The map already contains its language as the value of the Accept-Language entry, so comparing that value with the argument is enough. No separate key field is needed that could get out of step with the map.

Take three calls with "en-GB", "en-GB" and "nl-NL". Today they create three Pairs and three header maps. With the new code, the first call finds null in languageHeaders and creates a map, the second finds "en-GB" and returns the same map, and the third sees a different value and creates a map for "nl-NL". That makes two of each, and all three requests carry the same header values as before. The comparison is exact, so "en-gb" after "en-GB" creates a new map and the tag goes out as the caller wrote it.

For concurrent calls, headersFor reads the field once into a local variable and returns either that checked map or the one it has just created. It never reads the field again after storing, so another thread that stores "nl-NL" in between cannot change what an "en-GB" caller receives. Two threads that miss at the same moment may both create a map, and the later write stays in the field, which costs at most one extra Pair and one extra map and nothing else. Marking the field @Volatile lets other threads see the newest map promptly. A lock would add cost for no gain in correctness.

A test should pin down the behaviour that a careless version of this would break. Fetching in "en-GB", then "nl-NL", then "en-GB" again should produce requests whose Accept-Language matches each argument in turn. A second case should alternate two languages from two threads and check every request against its own argument. Calling setBaseURI between two fetches in the same language should still send the second request to the new URI.

@@ -4,6 +4,9 @@
  * data provider can be changed through the DBSClient setters. fetchBenefits reads both fields each
  * time it runs, so a change affects only requests built afterwards. Construction throws
  * IllegalArgumentException when no Backbase is passed and the global instance is null.
+ *
+ * The Accept-Language header map is kept from one fetchBenefits call to the next and is replaced
+ * only when the language differs. The request itself is built anew for every call.
  */
 package com.galdalor.android.benefits_client.api
 
@@ -34,14 +37,22 @@
      */
     private var backbase: Backbase = backbase
 
+    /**
+     * The headers for the language of the most recent call, or null before the first one. The map
+     * is read-only and is replaced as a whole, so requests can share it across threads.
+     */
+    @Volatile
+    private var languageHeaders: Map<String, String>? = null
+
     private var dataProvider: DBSDataProvider = provider
 
     private var baseURI: URI = serverUri
 
     fun fetchBenefits(language: String): ApiCall<BenefitsResponse> {
-        val headers = mapOf(HEADER_NAME_ACCEPT_LANGUAGE to language)
+        val headers = headersFor(language)
 
         // GET /benefits takes no query parameters, so this map stays empty.
+        // Unlike the headers it is mutable, so each request gets its own instance.
         // The language header goes in with the request so the auth headers are added over it.
         val queryMap = mutableMapOf<String, List<String?>>()
         val request = HashCombiner.buildRequest(RequestMethods.GET, baseURI, "/benefits", queryMap, backbase, null, headers)
@@ -64,6 +75,24 @@
         dataProvider = provider
     }
 
+    /**
+     * Returns the Accept-Language header for [language], reusing the map of the previous call when
+     * the language is the same.
+     */
+    private fun headersFor(language: String): Map<String, String> {
+        // Read the field only once: another thread may replace it between the check and the return.
+        val current = languageHeaders
+        if (current != null && current[HEADER_NAME_ACCEPT_LANGUAGE] == language) {
+            return current
+        }
+
+        // Threads that get here together each build a map for their own language. The last write
+        // stays in the field, and every caller still returns the map that it built.
+        val updated = mapOf(HEADER_NAME_ACCEPT_LANGUAGE to language)
+        languageHeaders = updated
+        return updated
+    }
+
     companion object {
         private const val HEADER_NAME_ACCEPT_LANGUAGE = "Accept-Language"
     }
